The `when` in `ButtonLabelLambda.invoke` mixes two decisions: which localized string a kind shows, and how that string is drawn. As a result, the same `Text(text = stringResource(...))` call is written out for every text kind. Kinds 1 and 3 repeat one string, kinds 2 and 9 repeat another, and the soft ink footnote look is spelled out twice. Please separate the two decisions, so that each look and each string is stated once and a label can be changed without touching the drawing code. Every kind must render exactly as it does today, including the spinner and the fallback.

Today `invoke` takes the composer, checks it with `!!`, and then runs a single `when (kind)` in which every text branch is a complete `Text` call. There are thirteen such branches: kinds 0 to 11 and the `else`. Each one wraps its own `stringResource(..., composer)` call, although only the resource differs between most of them. Kind 12 is the one branch without text, because it draws a `Box` with a `CircularProgressIndicator`.

Across those thirteen branches there are only three looks. Kind 0 uses `ColorTokens.getCritical(composer)`, kinds 1 to 10 pass nothing but the text, and kind 11 and the `else` both use `ColorTokens.getInkSoft(composer)` with `TextStyles.footnoteStyle`. The strings overlap as well: kinds 1 and 3 both show `land_rev_accrual_save`, and kinds 2 and 9 both show `land_unit_edit_submit`. A reader has to compare long lines to discover this, and anyone who changes the footnote look has to remember to do it in two places. The comment saying that kind 11 and the final `else` share a style is a sign that the code does not express it.

I want to split the two decisions. A private `labelText(composer)` picks the resource for the kind and resolves it with one `stringResource` call. The `when` in `invoke` then only decides the look: kind 0, the range `1..10`, the spinner for kind 12, and an `else` for the soft ink footnote. Kind 11 no longer needs a branch of its own there, because its look is already that of the `else`. In `labelText` it keeps its own entry, since its string `land_fxpay_adj_of` differs from the fallback `land_sheet_link_pickup`.

I considered a small drawing helper that takes the text plus an optional colour and style, with all the branches kept. It would shorten the lines, but the strings would still be tied to the looks, and `Text` would move into another function. Keeping every `Text` call inside `invoke` means the composables are still emitted from the same function, and `labelText` only does a string lookup with the composer passed explicitly, as the present branches do. I also considered passing the string and look to the constructor instead of a kind. That would change what `ButtonLabelLambda(0)` and its neighbours mean, which is far more than this duplication calls for.

Kind 12 needs some care. If the text were resolved once at the top of `invoke`, the spinner would perform a string lookup that it does not perform now. So I call `labelText` only inside the text branches. Inside `labelText`, kind 12 would land in the `else` and get the pickup string, but `invoke` never asks for it, and the comment on the function says so.

The fallback must also stay as wide as it is. The constructor accepts any `Int`, so a kind such as 13, 14 or -1 reaches the `else` today and shows `land_sheet_link_pickup` in soft ink. Under the new code such a kind is outside `1..10` and is neither 0 nor 12, so it takes the `else` in `invoke`, and in `labelText` it takes the `else` too. The result is the same string in the same colour and style.

Two kinds that callers use show the equivalence. `FinanceFieldDefinitions` reads `VARIANT_5` and `VARIANT_11`. For kind 5, the present branch draws `land_double_entry_cancel` with no colour or style argument; under the new code `1..10` matches, and `labelText` returns that same string. For kind 11, the present branch draws `land_fxpay_adj_of` in soft ink with the footnote style; the new code reaches the `else` in `invoke` and resolves `land_fxpay_adj_of` from its own entry. Both names keep their type and meaning, so those callers need no change.

Some comments have to follow the code. The note on `VARIANT_13` says it has no branch of its own and so renders the `else` branch, which would now be ambiguous because there are two `when` expressions and kind 11 also draws through the `else` in `invoke`. I reword it to cover both. The comment above the class should also say where the string is chosen and where the look is chosen, so that the next person adding a kind knows there are two places to consider.

A test should pin down the mapping for every kind from 0 to 13, plus one value outside that range such as 14. The cases that matter most are kinds 1 and 3 giving the same text, kinds 2 and 9 giving the same text, kinds 11 and 13 sharing a look but not a string, and kind 12 drawing the indicator with no text at all. The boundaries of `1..10` deserve attention too: kind 10 must keep the default look, while kind 11 must get the footnote look.

@@ -20,7 +20,8 @@
 import app.ui.theme.TextStyles
 import kotlin.jvm.functions.Function3
 
-// Static labels for buttons and list items; kind selects which one is drawn.
+// Static labels for buttons and list items. The kind selects the string in labelText and the look
+// in invoke.
 internal class ButtonLabelLambda(private val kind: Int) : Function3<Any?, Composer?, Int, Unit> {
     /**
      * Only the composer argument is read; the receiver and bits are not used. The composer must be
@@ -29,33 +30,43 @@
     override fun invoke(receiver: Any?, composer: Composer?, bits: Int) {
         val composer = composer!!
         when (kind) {
-            // Kind 0 is the only label tinted with the critical colour token. The other Text
-            // branches use either the default colour or soft ink.
-            0 -> Text(text = stringResource(Res.string.land_claim_debt, composer), color = ColorTokens.getCritical(composer))
-            1 -> Text(text = stringResource(Res.string.land_rev_accrual_save, composer))
-            2 -> Text(text = stringResource(Res.string.land_unit_edit_submit, composer))
-            3 -> Text(text = stringResource(Res.string.land_rev_accrual_save, composer))
-            4 -> Text(text = stringResource(Res.string.land_rent_post_submit, composer))
-            5 -> Text(text = stringResource(Res.string.land_double_entry_cancel, composer))
-            6 -> Text(text = stringResource(Res.string.land_fxpay_save, composer))
-            7 -> Text(text = stringResource(Res.string.land_fxdeclare_save, composer))
-            8 -> Text(text = stringResource(Res.string.land_debt_cancel, composer))
-            9 -> Text(text = stringResource(Res.string.land_unit_edit_submit, composer))
-            10 -> Text(text = stringResource(Res.string.land_department_setup, composer))
-            // Kind 11 and the final else branch share the soft ink colour and the footnote style.
-            // Any kind outside 0..12, including 13, falls through to that else branch.
-            11 -> Text(text = stringResource(Res.string.land_fxpay_adj_of, composer), color = ColorTokens.getInkSoft(composer), style = TextStyles.footnoteStyle)
+            // Kind 0 is the only label tinted with the critical colour token. Kinds 1 to 10 use the
+            // default colour and style.
+            0 -> Text(text = labelText(composer), color = ColorTokens.getCritical(composer))
+            in 1..10 -> Text(text = labelText(composer))
 
             // Kind 12 draws no text. A full-width box with 24 dp of padding centres an
             // indeterminate progress indicator.
             12 -> Box(modifier = Modifier.fillMaxWidth(1.0f).padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            else -> Text(text = stringResource(Res.string.land_sheet_link_pickup, composer), color = ColorTokens.getInkSoft(composer), style = TextStyles.footnoteStyle)
+            // Kind 11 and any kind outside 0..12, including 13, are footnotes in soft ink.
+            else -> Text(text = labelText(composer), color = ColorTokens.getInkSoft(composer), style = TextStyles.footnoteStyle)
         }
     }
 
     /**
-     * There is one prebuilt instance per kind. VARIANT_13 has no branch of its own, so it renders
-     * the else branch.
+     * Resolves the localized text for this kind. invoke never asks for the text of kind 12, which
+     * draws only the progress indicator.
+     */
+    private fun labelText(composer: Composer): String {
+        val resource = when (kind) {
+            0 -> Res.string.land_claim_debt
+            1, 3 -> Res.string.land_rev_accrual_save
+            2, 9 -> Res.string.land_unit_edit_submit
+            4 -> Res.string.land_rent_post_submit
+            5 -> Res.string.land_double_entry_cancel
+            6 -> Res.string.land_fxpay_save
+            7 -> Res.string.land_fxdeclare_save
+            8 -> Res.string.land_debt_cancel
+            10 -> Res.string.land_department_setup
+            11 -> Res.string.land_fxpay_adj_of
+            else -> Res.string.land_sheet_link_pickup
+        }
+        return stringResource(resource, composer)
+    }
+
+    /**
+     * There is one prebuilt instance per kind. VARIANT_13 has no branch of its own, so it takes the
+     * else branch in both invoke and labelText.
      */
     companion object {
         val VARIANT_0: ButtonLabelLambda = ButtonLabelLambda(0)
